A refresh interval choice knows its duration, but cannot say whether a refresh may run. Whoever polls has to compare the last refresh time with the clock by hand, and remember that the unrestricted choice never waits. Let a choice answer, from the last refresh time and the current time, whether a refresh is due, how long is left, and at what time the next one is due. A last refresh time of zero means none has happened yet, so a refresh is due. A clock that was set back must not hold up refreshing. Existing lookups and durations stay as they are.

The enum pairs each choice with a duration, and the only thing it offers about that duration is getIntervalMillis, which hands back the raw number. What a polling app really wants from a refresh interval is a decision: may I refresh now, and if not, when? Today that decision has to be made outside, from a bare long.

The arithmetic looks trivial, which is why it tends to be written inline, but it has three cases that are easy to get wrong. NO_RESTRICTIONS carries zero milliseconds, so zero has to be read as "no waiting" and not as some odd duration. A first run has no last refresh time at all. And if the times come from the wall clock, as a stored refresh time probably does, the clock can be moved back between two refreshes.

The last case is the worst one. Take HOURS_1, which is 3600000 milliseconds, with a last refresh at 1700000000000, and suppose the clock is then set back one hour to 1699996400000. A plain subtraction gives an elapsed time of minus 3600000, so the remaining wait works out at 7200000, twice the chosen interval. A larger correction blocks refreshing for correspondingly longer. I would rather answer that a refresh is due, because a last refresh in the future says nothing useful about how much time has passed.

So the core becomes one method, millisUntilDue, taking the last refresh time and the current time and returning the remaining wait, never below zero. The other two answers follow from it: isDue is true when the wait is zero, and nextDueMillis adds the wait to the current time. Building all three on one computation means they cannot disagree at the boundary.

With the same HOURS_1 choice and last refresh, and a current time of 1700001200000, twenty minutes have gone by. Under the present lines all I can get is 3600000 from getIntervalMillis, and the rest is left to the caller. With the new methods millisUntilDue gives 2400000, isDue gives false and nextDueMillis gives 1700003600000. At exactly 1700003600000 the wait is 0 and isDue turns true, so a refresh is allowed at the full interval and not one millisecond after it.

I pass the current time in as an argument instead of reading the system clock inside the enum. That keeps the methods pure, so a test can use fixed numbers, and it lets one caller ask several questions against the same instant. The cost is one more argument at each call, which I accept. It also means both arguments must come from the same clock, and the comment on millisUntilDue should say so.

For the first run I want a named value rather than a bare zero in a condition, so NEVER_REFRESHED is a public constant equal to 0. Zero is the natural default for a long that was never saved. With wall clock times it would come out as due anyway, since the elapsed time is enormous, but an explicit check also covers small clock values: a current time of 60000 against a last refresh of 0 would otherwise leave HOURS_1 waiting another 3540000 milliseconds for a refresh that never happened.

The zero duration deserves a name as well. isRestricted returns true when the interval is above zero, and millisUntilDue asks it first, so the unrestricted choice answers 0 whatever the times are. Comparing this with NO_RESTRICTIONS would work just as well, but the comment on that constant already says that zero milliseconds is what marks it, so testing the duration follows the rule that is already written down. nextDueMillis for that choice is simply the current time.

This has a consequence for fromMillis. It matches exactly and returns NO_RESTRICTIONS for anything unlisted, so a stored duration of 1000 yields a choice under which a refresh is always due. I considered rounding an unlisted duration to a nearby choice instead, but that would change what the lookup returns today, and nothing here calls for it. I leave the method alone and spell out the consequence in its comment, because it matters more once the constant makes decisions.

Nothing existing needs to change its signature or result: getIntervalMillis still returns the same number, and no new choice or label is needed. The comment at the head of the file should mention the new answers, and the one on NO_RESTRICTIONS should say that a refresh is always due under it. Any place elsewhere in the program that does this comparison by hand can move over later; whether such places exist still has to be checked.

A test should pin the boundary for HOURS_1: one millisecond before the full interval is not due with a wait of 1, and the exact interval is due with a wait of 0. Beyond that it should cover a last refresh of zero with a small current time, a current time earlier than the last refresh, and NO_RESTRICTIONS with equal times, all of them due. One check that nextDueMillis never falls before the current time, including long after the interval has passed, rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Lists refresh-interval choices for ChoiceDialog, pairing each label resource with a duration in
  * milliseconds computed through TimeUnit. fromMillis maps a stored duration back to its constant
- * and falls back to NO_RESTRICTIONS. Parcelable support writes and reads a constant through Java
- * serialization.
+ * and falls back to NO_RESTRICTIONS. isDue, millisUntilDue and nextDueMillis weigh the last refresh
+ * time against the current time to tell when the chosen interval allows another refresh. Parcelable
+ * support writes and reads a constant through Java serialization.
  */
 package polling;
 
@@ -17,7 +18,8 @@
 
 public enum RefreshInterval implements ChoiceDialog.Choice {
     /**
-     * Zero milliseconds marks this choice, which is also the fallback for fromMillis.
+     * Zero milliseconds marks this choice, which is also the fallback for fromMillis. A refresh is
+     * always due under it.
      */
     NO_RESTRICTIONS(0, 0, R.string.on_restrictions),
 
@@ -55,6 +57,11 @@
         }
     };
 
+    /**
+     * Last refresh time that stands for "no refresh so far". Every choice is due against it.
+     */
+    public static final long NEVER_REFRESHED = 0;
+
     private final int code;
 
     private final long intervalMillis;
@@ -69,7 +76,7 @@
 
     /**
      * Exact long match: 3600000 returns HOURS_1, while 1000 or any unlisted duration returns
-     * NO_RESTRICTIONS.
+     * NO_RESTRICTIONS, under which a refresh is always due.
      */
     public static RefreshInterval fromMillis(long intervalMillis) {
         for (RefreshInterval refreshInterval : values()) {
@@ -80,6 +87,13 @@
         return NO_RESTRICTIONS;
     }
 
+    /**
+     * False only for a choice of zero milliseconds, which never makes a refresh wait.
+     */
+    public boolean isRestricted() {
+        return intervalMillis > 0;
+    }
+
     @Override
     public int getLabelResId() {
         return labelResId;
@@ -87,6 +101,37 @@
 
     public long getIntervalMillis() {
         return intervalMillis;
+    }
+
+    /**
+     * Tells whether a refresh may run at nowMillis. It may as soon as the full interval has passed.
+     */
+    public boolean isDue(long lastRefreshMillis, long nowMillis) {
+        return millisUntilDue(lastRefreshMillis, nowMillis) == 0;
+    }
+
+    /**
+     * Remaining wait in milliseconds, or 0 when a refresh is due. Both times must come from the same
+     * clock. HOURS_1 asked 1200000 after the last refresh returns 2400000.
+     */
+    public long millisUntilDue(long lastRefreshMillis, long nowMillis) {
+        if (!isRestricted() || lastRefreshMillis == NEVER_REFRESHED) {
+            return 0;
+        }
+        long elapsedMillis = nowMillis - lastRefreshMillis;
+        if (elapsedMillis < 0) {
+            // The clock was set back, so the last refresh time no longer tells how long ago it was.
+            return 0;
+        }
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * Time at which the next refresh is due, on the same clock as the arguments. Never earlier than
+     * nowMillis.
+     */
+    public long nextDueMillis(long lastRefreshMillis, long nowMillis) {
+        return nowMillis + millisUntilDue(lastRefreshMillis, nowMillis);
     }
 
     @Override
